Starting a seller-show post from a tire warehouse record mixes three jobs in one method: copying the car and tire details, working out which tire has the most bar codes, and opening the post screen. The choice of tire is tracked through an index and a separate running count, which makes a simple rule hard to read. The same class also reads the record's uuid from the launching Intent twice and copies the item list in a roundabout way. Please simplify this code so each step reads on its own, with no change in behaviour.

The heart of this is goToSellerShowPost. After its early return it records the analytics event, creates a TireAndCarInfo, copies the car fields when carInfo is present, searches the items, fills in the tire name and serial number, and launches SellerShowPostActivity. Only the first and last of those steps are about navigation. The middle is a mapping from the loaded record to the prefill data, and it deserves to be readable without the Intent handling around it.

The search is the most awkward part. It keeps maxPosition and lastCount side by side, and the two only make sense together: lastCount is the bar code count of the item at maxPosition, or 0 when nothing has matched yet. It also nests a null check on barCodes inside the loop and a comparison inside that. The rule underneath is one sentence: take the item with the most bar codes, and the earliest one on a tie. The comment above the loop has to explain this because the code does not say it directly.

Two smaller pieces have the same flavour. refreshData calls getIntent().getStringExtra("uuid") once for the request parameter and once for the log line, so the key is spelled out twice for one value. getList creates an empty ArrayList, fills it with Collections.addAll and returns it, which is three statements for one copy. Neither is wrong, but both say more than they need to, and they belong to the same tidy-up of how this class reads its inputs.

My plan is to leave goToSellerShowPost with the guard, the event and the launch, and to move the mapping into a private buildTireAndCarInfo. The car-copying block can stay exactly as it is inside that method, including its comment, which remains true because the object is still freshly created there. The selection goes into findItemWithMostBarCodes, which returns the item itself instead of an index. The caller needs only name and sn from it, so an index is just a detour back into the array.

To drop the running count I want a single notion of how many bar codes an item has. getBarCodeCount returns 0 when barCodes is null and the array length otherwise. With that, the loop compares the current item with the best so far, and no second variable can drift out of step. It calls the count again for the best item on each pass, but that is a null check and a length read, so keeping a cached number would bring back the clutter for nothing.

I considered sorting the items by count, or using Collections.max with a comparator. Sorting would need a copy to avoid disturbing result.items, and a comparator needs more ceremony than the loop in this style of Java. The tie rule would also hide inside library behaviour. A plain loop with a strict greater-than keeps the tie rule where a reader can check it.

Take items with bar code counts 2, 5, 5. At present maxPosition moves to 0 with lastCount 2, then to 1 with lastCount 5, and the third item fails the strict comparison, so index 1 supplies the name and sn. With the helper, the first item is the starting best, the second beats it with 5 against 2, and the third does not beat 5 with 5. The second item is returned, which is the same item.

Now take three items whose barCodes are null, empty and null. At present the null entries are skipped, the empty one has length 0, which is not greater than lastCount 0, and maxPosition stays 0. With the helper every count is 0, nothing beats the first item, and the first item is returned. If the first is null and the second has one bar code, both forms pick the second. So treating null as zero does not alter the choice.

The failure cases should also stay put. With an empty items array the loop does nothing today and result.items[0] then throws an ArrayIndexOutOfBoundsException. The helper reads items[0] first and throws the same exception, still after the analytics event has been sent. A null array gives a NullPointerException either way. Whether an empty record deserves a friendlier message is a separate question of behaviour, so I only state in the helper's comment that at least one item is required.

For getList, the independence of the returned list matters: its comment promises that adding or removing entries leaves result.items unchanged. Returning Arrays.asList directly would break that, because such a list is backed by the array and rejects add and remove. Wrapping it in a new ArrayList keeps the promise and the order, and the comment still holds. The Collections import then gives way to Arrays. In refreshData, one local uuid feeds both the parameter map and the log message, so a missing extra still reaches both as null.

Nothing that other code relies on should move. TireWarehouseRecordDetailAdapter takes this controller in its constructor, and it probably goes through the existing methods, so getList and goToSellerShowPost keep their names, signatures and visibility. The new methods are private and do not widen what subclasses see. The extra is still called TireAndCarInfo and has the same type, so the receiving screen gets what it gets now. The class comment says that getList and goToSellerShowPost both read result, which needs rewording once the reading happens in the helpers.

Tests should pin down the selection: a clear winner, a tie that keeps the earlier item, all counts zero falling back to the first item, and a null barCodes ahead of a non-empty one. Beyond that, a check that the launched Intent carries the name and sn of the chosen item, with car fields unset when carInfo is null, covers the mapping. For getList, removing an entry from the returned list and finding result.items untouched is enough.

@@ -2,7 +2,7 @@
  * Loads one tire warehouse record from the server, hands it to subclasses for display, and can
  * start a seller-show post prefilled from that record. refreshData sends a request keyed by the
  * uuid extra of the launching Intent. A valid response is stored in result, and then the
- * subclass's refreshUi is called. getList and goToSellerShowPost both read result;
+ * subclass's refreshUi is called. getList and buildTireAndCarInfo both read result;
  * goToSellerShowPost refuses to run while it is still null.
  */
 package com.jalnetro.market.controller;
@@ -23,7 +23,7 @@
 import com.jalnetro.market.view.activity.SellerShowPostActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,8 +38,9 @@
     public void refreshData() {
         super.refreshData();
         HashMap<String, String> params = new HashMap<>();
-        params.put("uuid", getIntent().getStringExtra("uuid"));
-        LogUtils.e("uuid = " + getIntent().getStringExtra("uuid"));
+        String uuid = getIntent().getStringExtra("uuid");
+        params.put("uuid", uuid);
+        LogUtils.e("uuid = " + uuid);
         GsonRequest<GsonTireWarehouseInfoBean> gsonRequest = new GsonRequest<>(URLInterface.Companion.getNATICE_API_TIRE_STORAGE_INFO(), params, GsonTireWarehouseInfoBean.class, new Response.Listener<GsonTireWarehouseInfoBean>() {
 
             @Override
@@ -62,11 +63,9 @@
     }
 
     protected List<GsonTireWarehouseInfoBean.ProductList> getList(){
-        List<GsonTireWarehouseInfoBean.ProductList> productLists = new ArrayList<>();
         // Copies the items array into a new ArrayList, so adding or removing entries in the
         // returned list leaves result.items unchanged.
-        Collections.addAll(productLists, result.items);
-        return productLists;
+        return new ArrayList<>(Arrays.asList(result.items));
     }
     protected abstract void refreshUi();
 
@@ -76,6 +75,15 @@
             return;
         }
         MobclickAgent.onEvent(this, UmengConstant.SellerShowFSRelease.toString());
+        Intent mIntent = new Intent(this, SellerShowPostActivity.class);
+        mIntent.putExtra("TireAndCarInfo", buildTireAndCarInfo());
+        startActivity(mIntent);
+    }
+
+    /**
+     * Builds the prefill data for a seller-show post from result, which must not be null.
+     */
+    private SellerShowPostBean.TireAndCarInfo buildTireAndCarInfo(){
         SellerShowPostBean.TireAndCarInfo info = new SellerShowPostBean.TireAndCarInfo();
         // Car fields are copied only when the record has car info; otherwise they stay unset on
         // the new TireAndCarInfo.
@@ -85,24 +93,31 @@
             info.carModelId = result.carInfo.carSortId;
             info.carModelName = result.carInfo.carSortName;
         }
-        // Picks the item with the most bar codes. The strict > keeps the earliest item on ties,
-        // and if no item has bar codes maxPosition stays 0. For example, bar code counts 2, 5, 5
-        // give index 1.
-        int maxPosition = 0;
-        int lastCount = 0;
-        for (int i = 0; i < result.items.length; i++) {
-            GsonTireWarehouseInfoBean.ProductList productList = result.items[i];
-            if (productList.barCodes != null){
-                if (productList.barCodes.length > lastCount){
-                    maxPosition = i;
-                    lastCount = productList.barCodes.length;
-                }
+        GsonTireWarehouseInfoBean.ProductList topItem = findItemWithMostBarCodes(result.items);
+        info.tireSpecName = topItem.name;
+        info.tireSn = topItem.sn;
+        return info;
+    }
+
+    /**
+     * Returns the item with the most bar codes. The strict > keeps the earliest item on ties, and
+     * if no item has bar codes the first one is returned. For example, bar code counts 2, 5, 5
+     * give the item at index 1. The array must hold at least one item.
+     */
+    private static GsonTireWarehouseInfoBean.ProductList findItemWithMostBarCodes(GsonTireWarehouseInfoBean.ProductList[] items){
+        GsonTireWarehouseInfoBean.ProductList topItem = items[0];
+        for (int i = 1; i < items.length; i++) {
+            if (getBarCodeCount(items[i]) > getBarCodeCount(topItem)){
+                topItem = items[i];
             }
         }
-        info.tireSpecName = result.items[maxPosition].name;
-        info.tireSn = result.items[maxPosition].sn;
-        Intent mIntent = new Intent(this, SellerShowPostActivity.class);
-        mIntent.putExtra("TireAndCarInfo", info);
-        startActivity(mIntent);
+        return topItem;
+    }
+
+    /**
+     * Counts the bar codes of an item; an item whose barCodes is null counts as 0.
+     */
+    private static int getBarCodeCount(GsonTireWarehouseInfoBean.ProductList item){
+        return item.barCodes == null ? 0 : item.barCodes.length;
     }
 }
